Saving an edited deal copies the vehicle's optional ids and description item ids exactly as they stand, so an item that appears twice in the deal is also sent twice. A vehicle either has an item or does not, so the repeat carries no meaning. Each optional and each description item should go out once, in the order in which it first appears, with all other saved fields unchanged. Assembling the payload should also be separated from the save call, so that these rules are easy to find.

updateDeal does three jobs in one body: it calls tokenUseCase.getToken(), assembles a VehicleDTO inside a DealDTO, and passes the result to the repository under the deal id. The two id lists are built with a plain map followed by toMutableList, and the comment above them says outright that duplicates are included. Nothing in that mapping checks whether an id has already been copied, so any repetition in the Deal goes straight into the DTO.

A repeated id has no useful meaning here. OptionalDTO and DescriptionItemsDTO are each built from an id alone, so a second entry with the same id adds no quantity or other detail. How a Deal comes to hold a repeat is outside this code. It is probably a matter of the editing screen adding an item that the loaded deal already contains, but that still has to be checked. Whatever the source, updateDeal is where the Deal becomes the saved payload, so a rule applied here covers every deal that passes through it.

I use distinctBy on the id before the map. Calling distinct on the mapped DTOs would look shorter, but it depends on how OptionalDTO and DescriptionItemsDTO define equality, and I would rather not rest the behaviour on that. Calling distinct on the source items has a similar problem, because two items with the same id could differ in another field and both would survive. Collecting the ids into a set would also work, but distinctBy already keeps the first occurrence and the original order, and it says directly what is being compared.

Take a deal whose optionals have the ids 4, 7 and 4, and whose description items have the ids 2, 2 and 9. Today the vehicle DTO carries three OptionalDTO entries, for 4, 7 and 4, and three DescriptionItemsDTO entries, for 2, 2 and 9. With the new mapping it carries 4 and 7 as optionals, and 2 and 9 as description items. A deal whose optionals are 4 and 7 gives the same two entries in the same order both before and after.

The two lists are handled independently. If the id 4 occurs among the optionals and also among the description items, it stays in both, because the two DTO types describe different things. An empty list still gives an empty mutable list. The lists keep their static types, MutableList of OptionalDTO and MutableList of DescriptionItemsDTO, so the VehicleDTO constructor receives what it accepts now. The Deal itself is not modified, since distinctBy returns a new list.

Adding this rule to the existing body would make updateDeal longer while it still mixes the token call, the mapping and the save. I therefore move the assembly into private functions: one for the DealDTO, one for the VehicleDTO, and one for each id list. updateDeal then only obtains the token and calls the repository, in the same order as today, and it still returns the repository's result directly. The helpers do not need to suspend, as they only read the Deal. The dependency injection code builds the class from tokenUseCase and repository, and neither that construction nor the interface is affected. The comment about duplicates becomes false, so it has to be replaced, and the file header should state the new rule.

A test with a fake repository should capture the DealDTO and check the example above for both lists, including the order of the ids. It should also cover an empty list, an id shared between the two lists, and a deal without repeats. Checking sellPrice, text and the remaining vehicle fields in the captured payload guards against a slip while the mapping is moved. One more assertion should confirm that getToken is called before the repository's updateDeal.

@@ -2,7 +2,8 @@
  * Serves the optionals step of deal editing by fetching the list of available optionals and saving
  * an edited deal. Both methods invoke the token use case before delegating to the repository, and
  * both return its treated result as it is. updateDeal maps the Deal's vehicle fields and id lists
- * into a VehicleDTO wrapped in a DealDTO, keyed by the deal id.
+ * into a VehicleDTO wrapped in a DealDTO, keyed by the deal id. Each optional id and each
+ * description item id is sent once, in the order of first occurrence.
  */
 package br.com.melrevia.sellerpfandroid.core.data.usecases.dealoptionals
 
@@ -31,29 +32,41 @@
     override suspend fun updateDeal(deal: Deal): RetrofitRequest.RetrofitTreatedRequest<Deal> {
         tokenUseCase.getToken()
 
-        // Ids are copied in order, duplicates included, with no gearshift-based change; an empty
-        // list on the deal yields an empty list in the DTO.
-        val optionals = deal.vehicle.optionals.map { OptionalDTO(it.id) }.toMutableList()
-        val descriptionOptionals = deal.vehicle.descriptionItems.map { DescriptionItemsDTO(it.id) }.toMutableList()
+        return repository.updateDeal(id = deal.id, deal = buildDealDTO(deal))
+    }
 
-        val vehicleDTO = VehicleDTO(
+    private fun buildDealDTO(deal: Deal): DealDTO = DealDTO(
+        vehicleDTO = buildVehicleDTO(deal),
+        sellPrice = deal.sellPrice,
+        text = deal.text
+    )
+
+    private fun buildVehicleDTO(deal: Deal): VehicleDTO {
+        return VehicleDTO(
             trim = TrimDTO(deal.vehicle.trim.id),
             modelYear = deal.vehicle.modelYear,
             manufactureYear = deal.vehicle.manufactureYear,
             colorId = deal.vehicle.colorId,
             fuelId = deal.vehicle.fuelId,
             doors = deal.vehicle.doors,
-            optionals = optionals,
-            descriptionItems = descriptionOptionals,
+            optionals = buildOptionals(deal),
+            descriptionItems = buildDescriptionItems(deal),
             mileage = deal.vehicle.mileage
         )
+    }
 
-        val dealDTO = DealDTO(
-            vehicleDTO = vehicleDTO,
-            sellPrice = deal.sellPrice,
-            text = deal.text
-        )
+    // A repeated id keeps only its first position, with no gearshift-based change; an empty list
+    // on the deal yields an empty list in the DTO.
+    private fun buildOptionals(deal: Deal): MutableList<OptionalDTO> =
+        deal.vehicle.optionals
+            .distinctBy { it.id }
+            .map { OptionalDTO(it.id) }
+            .toMutableList()
 
-        return repository.updateDeal(id = deal.id, deal = dealDTO)
-    }
+    // Same rule as buildOptionals; the two lists are not compared with each other.
+    private fun buildDescriptionItems(deal: Deal): MutableList<DescriptionItemsDTO> =
+        deal.vehicle.descriptionItems
+            .distinctBy { it.id }
+            .map { DescriptionItemsDTO(it.id) }
+            .toMutableList()
 }
